Several values on a user are replaced without a trace. A status, type, payment or unit string that the app does not recognize turns into Free, None or Imperial. A response without a uuid or password flag wipes what was stored. An exclusion option set to false still drops its collection. None of this can be told apart from genuine data when someone investigates a wrong profile. Write a warning to the log in each of these cases, with the user id and the field or option concerned, but never the uuid itself. Stored and returned values must stay exactly as they are.

The conversion to UserModel parses five stored strings, and every one of them goes through a from lookup followed by an elvis operator. When the lookup gives null, proStatus becomes Free, proType, paymentType and paymentSource become None, and unit becomes Imperial. The mapping of a response does the same for the global unit type. The raw string is at hand at that moment, and nothing records it.

That is the real gap. A UserModel with Free in it may mean that the server sent the free status, or that it sent a status this version of the app has never heard of. From the model alone the two look identical. The raw string is still in the row, but somebody has to open the database to find it, which is rarely possible on a user's device.

A second silent loss sits in the mapping. The uuid is assigned from the response with an empty string as the fallback, and hasPassword with false. On a row that already holds a uuid, a response that omits it overwrites the good value with an empty one. The assignment is deliberate and commented, so I leave it alone, but the moment when it discards something deserves a line in the log.

The third case is the options map. The comment there says that only the presence of a key counts, so an option mapped to false still excludes its collection. A caller who passes false almost certainly means the opposite and gets a model with the default in place of the data. Changing that rule would alter results for anyone who depends on it, so a warning is the right measure here.

For the logger I use RealmLog. The class is a Realm object already and imports from that library, so nothing new enters the build. RealmLog takes a format string with arguments, and its default level lets warnings through while it holds back debug output. I use warnings throughout, because each case means that a value is being replaced or an option misread, not that ordinary work is going on.

Six assignments share the same shape, so I put the decision in one private generic helper in the companion, recognizedOr. It receives the fallback, the parsed result, the field name, the raw string and the user id. It returns the parsed value if there is one, and otherwise warns and returns the fallback. The alternative is an if block at each assignment, which would repeat the message six times and invite the wordings to drift apart.

The helper takes the already parsed result instead of a function reference to the lookup. That keeps each from call where it is today, with the same argument, and makes no assumption about how those lookups are declared. The type parameter is bounded by Any, so the result is never null and fits wherever the elvis expression fitted.

Take a user with id 42 whose unit string is "nautical", which I assume no unit type matches. Today the mapping sets the global unit type to Imperial and the conversion sets the model's unit to Imperial, both in silence. With the new lines both still end up as Imperial, and the log says that user 42 has an unrecognized unit "nautical" and falls back to Imperial. A recognized string takes the early return and logs nothing.

For the uuid, take a stored row with id 42, a non-empty uuid and hasPassword true, and a response in which both fields are null. Today the row ends with an empty uuid and false. It still does afterwards, but two warnings come first. The checks have to stand before the assignments, since afterwards the old values are gone. I test the stored value as well as the response, so a row whose uuid is already empty stays quiet. A freshly created row probably starts that way too.

What goes into the messages matters as much as when they appear. The id and the field name are enough to locate the record, and the unrecognized string is the very thing being diagnosed. The uuid is an identifier with no diagnostic value here, so the message only says that it is cleared. Email and token are assigned right beside these checks, and they appear in no message. Raw strings are passed as format arguments and not concatenated, so a percent sign in one cannot break the formatting.

For the options I look only at the three keys that govern this object's own collections: alerts, subscriptions and favorites. The other exclusion constants probably concern nested objects, and a warning about them here could be wrong. The lookup compares with false explicitly, so a missing key, which yields null, does not count, and neither does true. With alerts mapped to false, one warning lists that key, and the collection is left out just as it is now.

Repetition is the cost I weigh most. The user client maps a response and converts the result straight away, so an unknown unit from the server is logged once in the mapping and once in the conversion. The repository converts the current user too, and will repeat the warning for as long as the row holds the odd string. I accept that. Remembering what has been reported would need shared state, and a repeated line appears only while something is actually wrong.

I also consider warning only in the mapping, once per response. It would be quieter, but it would miss rows that were saved earlier and are merely read now, and it would sit apart from the place where the substitution takes effect. Warning at the fallback itself keeps the message and the behavior together, so neither can change without the other being in view. The work on the normal path is a null check per field and a short filter over three keys.

Tests should pin both halves of this. For each of the five strings, an unknown value should give the same fallback as today and one warning per conversion that contains the id, the field name and the raw string, while a known value gives none. A null uuid over a stored one should warn without containing the uuid, and a null over an empty one should not. Options need true, false and absent. RealmLog relies on native code, so these probably belong with the instrumented tests, where a RealmLogger registered through RealmLog.add can collect the messages.

@@ -22,6 +22,7 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import io.realm.log.RealmLog
 import java.util.Date
 
 open class User: RealmObject(), ViewModelMappable<UserModel> {
@@ -37,6 +38,28 @@
         const val EXCLUDE_TRAIL_MAPS = "EXCLUDE_TRAIL_MAPS"
 
         /**
+         * Returns the parsed value, or the fallback when the lookup did not recognize the raw
+         * string. Using the fallback is logged as a warning with the user id, the field and the
+         * raw string, because the result alone looks the same as a genuine value.
+         */
+        private fun <T: Any> recognizedOr(
+            fallback: T,
+            parsed: T?,
+            field: String,
+            rawValue: String,
+            userId: Long
+        ): T {
+            if(parsed != null)
+                return parsed
+
+            RealmLog.warn(
+                "User %d: unrecognized %s \"%s\", falling back to %s",
+                userId, field, rawValue, fallback
+            )
+            return fallback
+        }
+
+        /**
          * Untyped entry point that casts to UserResult and dispatches to the typed overload. Any
          * other input type throws ClassCastException.
          */
@@ -70,7 +93,13 @@
             user.apply {
                 email = response.email
                 token = response.token
-                // Null uuid and hasPassword fall back to an empty string and false.
+                // Null uuid and hasPassword fall back to an empty string and false. On an existing
+                // row that discards what was stored, so each loss is logged before it happens. The
+                // uuid itself is kept out of the log.
+                if(response.uuid == null && uuid.isNotEmpty())
+                    RealmLog.warn("User %d: response has no uuid, the stored one is cleared", id)
+                if(response.hasPassword == null && hasPassword)
+                    RealmLog.warn("User %d: response has no hasPassword, stored true becomes false", id)
                 uuid = response.uuid ?: ""
                 hasPassword = response.hasPassword ?: false
             }
@@ -145,7 +174,13 @@
                     unit = it
                     // The raw unit string is stored as is, while the global unit type gets the
                     // parsed value. An unrecognized string falls back to Imperial.
-                    UnitSettings.unitType = UnitType.from(unit) ?: UnitType.Imperial
+                    UnitSettings.unitType = recognizedOr(
+                        fallback = UnitType.Imperial,
+                        parsed = UnitType.from(unit),
+                        field = "unit",
+                        rawValue = unit,
+                        userId = id
+                    )
                 }
             }
             // Preferences, notifications and privacy follow one pattern: a missing block leaves
@@ -264,8 +299,20 @@
 
             this.planId = this@User.planId
             this.planSlug = this@User.planSlug
-            this.proStatus = UserProStatus.from(this@User.proStatus) ?: UserProStatus.Free
-            this.proType = UserProType.from(this@User.proType) ?: UserProType.None
+            this.proStatus = recognizedOr(
+                fallback = UserProStatus.Free,
+                parsed = UserProStatus.from(this@User.proStatus),
+                field = "proStatus",
+                rawValue = this@User.proStatus,
+                userId = this@User.id
+            )
+            this.proType = recognizedOr(
+                fallback = UserProType.None,
+                parsed = UserProType.from(this@User.proType),
+                field = "proType",
+                rawValue = this@User.proType,
+                userId = this@User.id
+            )
             this.planLabel = this@User.planLabel
             this.proParent = this@User.proParent
 
@@ -275,8 +322,20 @@
 
             this.paidUntil = this@User.paidUntil
 
-            this.paymentType = UserPaymentType.from(this@User.paymentType) ?: UserPaymentType.None
-            this.paymentSource = UserPaymentSource.from(this@User.paymentSource) ?: UserPaymentSource.None
+            this.paymentType = recognizedOr(
+                fallback = UserPaymentType.None,
+                parsed = UserPaymentType.from(this@User.paymentType),
+                field = "paymentType",
+                rawValue = this@User.paymentType,
+                userId = this@User.id
+            )
+            this.paymentSource = recognizedOr(
+                fallback = UserPaymentSource.None,
+                parsed = UserPaymentSource.from(this@User.paymentSource),
+                field = "paymentSource",
+                rawValue = this@User.paymentSource,
+                userId = this@User.id
+            )
 
             this.subscriptionAutoRenew = this@User.subscriptionAutoRenew
             this.subscriptionExpirationDate = this@User.subscriptionExpirationDate
@@ -295,7 +354,23 @@
 
             this.preferenceFavoritesAddRelated = this@User.preferenceFavoritesAddRelated
 
-            this.unit = UnitType.from(this@User.unit) ?: UnitType.Imperial
+            this.unit = recognizedOr(
+                fallback = UnitType.Imperial,
+                parsed = UnitType.from(this@User.unit),
+                field = "unit",
+                rawValue = this@User.unit,
+                userId = this@User.id
+            )
+
+            // An exclusion mapped to false reads like "keep this collection" but still leaves it
+            // out, so such options are named in the log. Only the keys used below are checked.
+            val falseExclusions = listOf(EXCLUDE_ALERTS, EXCLUDE_SUBSCRIPTIONS, EXCLUDE_FAVORITES)
+                .filter { options[it] == false }
+            if(falseExclusions.isNotEmpty())
+                RealmLog.warn(
+                    "User %d: options %s are false but still exclude their collections",
+                    this@User.id, falseExclusions
+                )
 
             // Only the presence of a key is checked, so an option mapped to false still excludes
             // that collection. An excluded collection keeps whatever default UserModel gives it.
